On the change-password screen, nothing marks a change request as running. Submit stays available while the first request is pending and while the success tip is up, so a second press sends the same change again, with an old password that may no longer be valid.

While a change runs, and until the success tip has had its time, isLoading should be true, submit unavailable and further Submit events ignored. After an error, submit comes back. After a success it stays unavailable until a field changes. A request that ends without any result should clear the processing tip and free the form.

The Submit branch reads the three fields, compares the new password with its confirmation, shows the processing dialog and starts resetPasswordAfterLogin. At no point on that path does the state learn that a request is out. The only trace of it is WaitDialog, which belongs to the dialog library and which the view model never asks about. Anything that dispatches Submit again simply starts a second request with the same two hashes.

The consequence is worse here than on most forms, because a password change is not a request I can harmlessly repeat. If the first one succeeds, the old password in the second is stale, so the server probably refuses it. The user would then see the success tip followed by an error tip, and could not tell which password holds. Nothing in the Submit path prevents that order.

Take oldPwd as "Old-Pass1", with newPwd and confirmNewPwd both "Abcdef1@". The new password has eight characters with both cases, a digit and '@', so the pattern matches and enableSubmit is true. Under the present lines, two Submit events in a row call resetPasswordAfterLogin twice, and enableSubmit is still true while both are pending. Under the new lines the first event sets isLoading to true and enableSubmit to false, the second event returns at once, and one request goes out.

The state already carries an isLoading field, which the Submit path never sets. That is the natural home for this. A private flag or a kept Job would also block the second request, but the screen could not observe either, and the button would still look usable. With the state field, one fact drives both the guard and the button, and neither the state class nor the event class needs a new member.

I want the guard at the very top of Submit and not only in enableSubmit. The button probably follows enableSubmit, but a press can arrive before the screen has redrawn, and an event can be dispatched without the button at all. The guard reads the latest state, so the order of events decides and the drawing does not. Placing it before the comparison also means that a mismatch dialog cannot open on top of a running request.

Going the other way and relying on the guard alone would leave a button that looks live and does nothing. So updateSubmitEnabled takes isLoading into account as well. That function also runs after field events, and without the extra condition a single keystroke during the request would turn the button back on. The length and character rules for the new password stay exactly as they are, and the extra condition simply stands in front of them.

A mismatch must not count as a running request. With newPwd "Abcdef1@" and confirmNewPwd "Abcdef1!", the present code shows the mismatch dialog and sends nothing. The new code does the same, because isLoading is only raised in the branch that goes on to the request. The user can correct the field and submit straight away.

The success side needs the most thought. The result arrives, the tip shows for 1500 ms, and only then does modifySuccess flip. If I ended the running state as soon as the result came in, the form would open up for that second and a half with the old values still in it. So isLoading has to stay true through the delay and drop in the same copy that raises modifySuccess. An observer then never sees the form idle with the success still to be announced.

In that last step I deliberately do not recompute enableSubmit. The values in the fields are the ones the server has just accepted, and sending them once more makes no sense. Leaving the flag false until the next field event keeps the button off while the screen moves on, and any later change of a field recomputes it normally. That is a small visible difference from today, where the flag stays true after a success, and I think it is the right one.

The success work now has to remember the password, show the tip, wait, and close the running state, all from within a result branch that is already deeply nested. I would move it into its own private function that takes the new password, so the rule about when the running state ends can be read in one place. The remembered password still comes from the value captured at Submit and not from whatever the field holds later. The keys, the tip and its duration stay the same.

For an ErrorResult the form should be free at once, since the usual reason is a wrong old password and the user wants to retype it. I clear the running state before building the tip text, because the fallback text goes through the active activity, and the state should not depend on that lookup. After the error, enableSubmit is recomputed from the fields, so unchanged valid input can be sent again, as it can today.

There is a third ending: the flow completes, or fails, without emitting either result. Today that leaves the processing dialog up with nothing to take it down. With a guard in place it would also lock the form, so I cannot ignore it. A local answered flag, set in both result branches, lets an onCompletion step dismiss the dialog and free the form only when no answer came. An exception still travels on as it does now, since onCompletion does not swallow it. The same step also runs when the view model is cleared in the middle of a request, where taking the dialog down is equally right.

I considered clearing the running state in onCompletion in every case, which would be shorter. It would end the success case too early, before the tip has had its time. It could also clear the state of a second attempt if the first flow were slow to finish after its error. Tying the release to the answer avoids both. What remains to be checked is how the screen draws isLoading: if it shows its own indicator, that would probably now appear alongside the processing dialog, and loadingTips is not filled in by this work.

Tests should use a repository flow that the test controls. Two Submit events before any answer must give one call, with isLoading true and enableSubmit false, and a field event in between must not turn enableSubmit back on. An ErrorResult must restore both flags and allow another call. A Success must keep isLoading true until 1500 ms have passed, then show modifySuccess true and isLoading false together, with enableSubmit false until a field event arrives. An empty flow must leave the form usable. The view model is still built from the same three arguments, so the existing construction sites need no attention.

@@ -1,10 +1,13 @@
 /*
  * Turns password-change screen events into ModifyPwdState updates and runs the change request.
  * Field events each copy one field into the state and then recompute enableSubmit from all three
- * fields. Submit checks that the confirmation matches, passes both passwords through
+ * fields and isLoading. Submit checks that the confirmation matches, passes both passwords through
  * UiSupport.md5Hex to resetPasswordAfterLogin, and shows a tip for the result. On success,
  * modifySuccess is set after a delay, while the separate ModifySuccess event logs out and opens
- * the login route. State is a single value replaced by copy, so each step reads the latest
+ * the login route. isLoading is true from the start of the change request until it fails, ends
+ * without a result, or its success tip has had its time; a Submit that arrives meanwhile is
+ * dropped, so the same change is not sent twice.
+ * State is a single value replaced by copy, so each step reads the latest
  * uiState.value.
  */
 package com.drabeto.app.ui.modify_pwd.viewmodel
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class ModifyPwdViewModel(
@@ -58,6 +62,10 @@
     override fun handleEvent(event: ModifyPwdEvent) {
         when (event) {
             ModifyPwdEvent.Submit -> {
+                // One change at a time: a repeated request would carry an old password that the
+                // first one may already have replaced. The button is disabled too, but a press
+                // can arrive before the screen has redrawn.
+                if (uiState.value.isLoading) return
                 val oldPwd = uiState.value.oldPwd
                 val newPwd = uiState.value.newPwd
                 val confirmNewPwd = uiState.value.confirmNewPwd
@@ -66,6 +74,10 @@
                 if (confirmNewPwd != newPwd) {
                     showDialogRes(StringResources.app_password_not_same)
                 } else {
+                    setRequestRunning(true)
+                    // Becomes true with the first Success or ErrorResult, so that onCompletion
+                    // below can tell a request that ended without any result.
+                    var answered = false
                     WaitDialog.show(StringResources.app_processing)
                     // The old and new passwords each go through UiSupport.md5Hex before the
                     // request, while the unhashed newPwd is still used by the local store below.
@@ -79,28 +91,14 @@
                     ).onEach {
                         when (it) {
                             is Success<*> -> {
-                                // 如果记住密码，就把新密码记载到本地
-                                val spHelper = SPUtils.getInstance("")
-                                val isRememberPwd =
-                                    spHelper.getBoolean("SP_KEY_REMEMBER_PASSWORD", false)
-                                if (isRememberPwd) {
-                                    spHelper.put("SP_KEY_PASSWORD", newPwd)
-                                }
-                                TipDialog.show(
-                                    StringResources.app_password_change_success,
-                                    WaitDialog.TYPE.SUCCESS,
-                                    1500L
-                                )
-                                // 延时1500毫秒后标记修改成功
-                                viewModelScope.launch {
-                                    // The delay equals the tip's 1500 ms duration, so
-                                    // modifySuccess flips only after the success tip has had its
-                                    // full time on screen.
-                                    delay(1500L)
-                                    uiState.value = uiState.value.copy(modifySuccess = true)
-                                }
+                                answered = true
+                                onPasswordChanged(newPwd)
                             }
                             is ErrorResult -> {
+                                answered = true
+                                // The form is freed before the tip is built, so the user can
+                                // correct the input and submit again right away.
+                                setRequestRunning(false)
                                 // A null or empty server message falls back to the generic retry
                                 // string, which is resolved through the currently active activity.
                                 TipDialog.show(
@@ -110,6 +108,14 @@
                                     WaitDialog.TYPE.ERROR,
                                 )
                             }
+                        }
+                    }.onCompletion {
+                        // Without a result no tip replaces the processing dialog and no branch
+                        // above frees the form, so both happen here. After a Success the running
+                        // state must last as long as the tip, and is left alone.
+                        if (!answered) {
+                            WaitDialog.dismiss()
+                            setRequestRunning(false)
                         }
                     }.launchIn(viewModelScope)
                 }
@@ -159,8 +165,43 @@
     }
 
     /**
-     * Recomputes enableSubmit from the latest state; it runs after every field update, so the flag
-     * always reflects the current input.
+     * Stores the new password if the user chose to remember it, shows the success tip, and ends the
+     * running state once the tip is over. newPwd is the value that was sent, not the current field.
+     */
+    private fun onPasswordChanged(newPwd: String) {
+        // 如果记住密码，就把新密码记载到本地
+        val spHelper = SPUtils.getInstance("")
+        val isRememberPwd = spHelper.getBoolean("SP_KEY_REMEMBER_PASSWORD", false)
+        if (isRememberPwd) {
+            spHelper.put("SP_KEY_PASSWORD", newPwd)
+        }
+        TipDialog.show(
+            StringResources.app_password_change_success,
+            WaitDialog.TYPE.SUCCESS,
+            1500L
+        )
+        // 延时1500毫秒后标记修改成功
+        viewModelScope.launch {
+            // The delay equals the tip's 1500 ms duration, so modifySuccess flips only after the
+            // success tip has had its full time on screen.
+            delay(1500L)
+            // Both flags change in one copy. enableSubmit is not recomputed and stays false until
+            // the next field update, because the current values have just been accepted.
+            uiState.value = uiState.value.copy(isLoading = false, modifySuccess = true)
+        }
+    }
+
+    /**
+     * Records whether a change request is running and recomputes enableSubmit to match.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        uiState.value = uiState.value.copy(isLoading = running)
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Recomputes enableSubmit from the latest state; it runs after every field update and from
+     * setRequestRunning. While a request is running the flag is false whatever the input is.
      */
     private fun updateSubmitEnabled() {
         val oldPwd = uiState.value.oldPwd
@@ -170,7 +211,8 @@
         // has 16 characters, so both fail.
         val confirmNewPwd = uiState.value.confirmNewPwd
         // 8-14位，需包含大小写字母、数字和 . ! @ # 之一
-        val enable = oldPwd.length > 0 && newPwd.isNotEmpty()
+        val enable = !uiState.value.isLoading
+                && oldPwd.length > 0 && newPwd.isNotEmpty()
                 && confirmNewPwd.isNotEmpty()
                 && Regex("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[.!@#])[A-Za-z\\d.!@#]{8,14}$").matches(newPwd)
         uiState.value = uiState.value.copy(enableSubmit = enable)
